The formula rewriting helpers can only test a column against one scalar function name at a time. Rewriters that treat several spellings of a function alike need one check that accepts any of them, with existing single-name checks behaving as they do now.

isScalarFunctionNamed takes exactly one functionName. It answers false for anything that is not a scalar formula column, and otherwise drops the first two characters of the column name, trims the rest and compares it ignoring case. That suits a rewriter for one function, but SQL functions often have synonyms. CharLengthRewriter and CharacterLengthColumnRewriter both produce CHAR_LENGTH, each behind its own single-name test. A rewriter covering both spellings has to chain the calls itself.

I want a companion test that takes the column and any number of names and is true as soon as one matches. It calls isScalarFunctionNamed for each name, so the rules about column kind, prefix and case stay in one place. Turning the existing method itself into a varargs one would force its parameter order to change, because the name comes first there and varargs must come last. A separate method name leaves present calls such as isScalarFunctionNamed(INSERT_FUNCTION, column) alone and makes the reversed order less surprising.

Take a scalar formula column whose name is two prefix characters followed by "Length". Today, testing it against "CHARACTER_LENGTH" gives false and against "LENGTH" gives true, so the caller must combine two answers. With the new check, passing both names gives true in either order. If the text after the prefix is "Concat", both comparisons fail and the result is false. A plain column also gives false, however many names are passed.

An empty list of names matches nothing, so false is the natural answer, and the method's comment should say so. The name is extracted again for each candidate, which is cheap for the few synonyms a function has. The class comment speaks of a single test for a named function, so it needs to mention the second form. A test should pin down a match on the first name, a match on a later name, no match, no names at all, and a non-formula column.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for rewriting formula columns. They provide numeric literal expressions to use as
- * operands, a test for whether a column is a named scalar function, and builders for replacement
- * formula and operation columns. The builders carry over the source column's alias, so the
- * rewritten column is labelled as before.
+ * operands, tests for whether a column is a scalar function with a given name or with any of
+ * several names, and builders for replacement formula and operation columns. The builders carry
+ * over the source column's alias, so the rewritten column is labelled as before.
  */
 package JalraTor;
 
@@ -48,6 +48,19 @@
   public static final SqlValueExpression three = new SqlValueExpression(
       SqlValueType.NUMBER,
       "3");
+
+  /**
+   * True if isScalarFunctionNamed holds for the column with at least one of functionNames. Without
+   * any names the result is false.
+   */
+  protected static boolean isScalarFunctionNamedAnyOf(SqlColumn column, String... functionNames) {
+    for (String functionName : functionNames) {
+      if (isScalarFunctionNamed(functionName, column)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Non-formula columns and non-scalar formulas give false. Otherwise the column name, minus its
